Accounts without pictures still show the full-height thumbnail strip with three empty slots, which leaves a blank band in the recommendation list. The strip should collapse when an account has no images, and come back for rows that do have them.

Today `bindData` always sizes the `iarImg` strip to `h` and leaves it visible. It then clears the three thumbnails and only loads into them when `bean.getImage()` is non-null. An account whose image list is null gets a strip of height `h` with nothing in it. An empty list does the same thing, because the loop runs zero times. For a 1080 px screen with x130 at 130 px, that is a blank 316 px band under the name and intro.

I want the strip's visibility to depend on whether there is anything to show. I compute one flag, true only when the list is non-null and not empty. The flag sets the strip to `View.VISIBLE` or `View.GONE`, and the same flag guards the loading loop in place of the bare null check. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. I set the visibility on every bind, next to the height assignment, because rows are recycled. A row that last showed an image-less account has to turn the strip back on when it is bound to one with pictures. The height is still set unconditionally, so the strip has the right size whenever it reappears.

Partial lists stay as they are. With two images the strip is visible, slots one and two load, and slot three stays cleared, as before. Hiding individual slots would be a separate layout decision. The `Glide.clear` calls still run for every row, so a hidden strip holds no stale thumbnails if it is shown again later. The comment on the null branch has to change, since it now covers empty lists too and mentions the collapsed strip.

One existing test binds a freshly constructed `DataBean`, whose image list is probably null. That call should still complete without error, and the strip should now end up `GONE` instead of visible and blank. A test should also pin down the recycled case. Binding a bean with images after one without should leave the strip `VISIBLE` at height `h`.

@@ -62,6 +62,10 @@
         int h = (int) ((MyApplication.getScreenWidth() - getContext().getResources().getDimension(R.dimen.x130)) / 3f);
         // Set on every bind so recycled rows keep the same height.
         iarImg.getLayoutParams().height = h;
+        // An account with a null or empty image list gets no strip at all instead of a blank band
+        // of height h. Set on every bind so a recycled row shows the strip again when needed.
+        boolean hasImages = bean.getImage() != null && !bean.getImage().isEmpty();
+        iarImg.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         Glide.with(getContext()).load(bean.getHeadimgurl()).error(R.drawable.default_head).into(iarHeadImg);
         iarName.setText(bean.getUser_name());
         iarIntro.setText(bean.getAutograph());
@@ -70,8 +74,9 @@
         Glide.clear(iarImg1);
         Glide.clear(iarImg2);
         Glide.clear(iarImg3);
-        // A null image list loads nothing, leaving all three slots cleared.
-        if (bean.getImage() != null) {
+        // A null or empty image list loads nothing; the cleared slots stay inside the collapsed
+        // strip.
+        if (hasImages) {
             // Only indices 0 to 2 load anything; extra entries are skipped, and fewer than three
             // leave the remaining slots empty.
             for (int i = 0; i < bean.getImage().size(); i++) {
